When a robot question-and-answer step arrives with a broken body, QABody.parse gives no sign of it. Malformed JSON, an empty body, a question or answer part that is not an object, and a step with neither part all end quietly with fields left unset, and the conversation summary can come out blank. Please have each of these cases leave a warning in the device log that tells them apart and names the node where it is known. Dialog text must not reach the log, an ordinary step with one part missing should stay quiet, and parsing results must not change.

The parse method is deliberately forgiving. The catch for JSONException has an empty body, the closing comment says the method returns this even for empty or invalid input, and the header repeats that malformed JSON is swallowed. Callers can chain the call, and I want to keep that. The cost is that several quite different faults end in the same place: an object whose questionBody and answerBody are null, with no record of why.

This matters because of what happens downstream. RobotSummary returns the question text if it is non-empty, otherwise the answer text, and null when there is no answer body. A null there can mean invalid JSON, a body that was never sent, a part sent in the wrong shape, or a step that really carries nothing. Someone looking at a blank summary has no way to choose between these, and the only place that still knows the difference is parse itself.

The least obvious case is the wrong shape. optJSONObject gives null both when a key is absent and when its value is something other than an object, such as a string. The first is normal, since both parts are optional; the second is a fault in the payload. A plausible form of it is a nested body that has been serialised twice and so arrives as a quoted string. I therefore separate the two in a small private helper that runs only when a part comes back null. It stays silent if the key is missing or holds JSON null, and otherwise warns with the key, the node name and the Java type of the value.

I also want one warning after both parts have been handled, for a step that ends up with neither. One missing part is ordinary and stays quiet, but with both missing there is no text for a summary to use. The check reads the fields, not the local JSON objects, so it describes what the object actually holds. If the same instance were parsed twice, parts kept from the first call would still count, which matches what a reader of the object would see.

The tempting way to fill the catch is to hand the exception to the logger. I decide against that. On Android a JSONException message commonly quotes the text that failed to parse, and here that text is a dialog between a person and a robot, which has no place in a device log. The same reasoning keeps me from printing the payload or the value of a misshapen part. Instead the catch reports the length of the input and whether it starts with a brace after trimming. That is enough to tell a truncated object from something that never was one, and a comment records why the exception is left out so that nobody adds it back as a tidy-up.

Two inputs show the effect. For the text hello, the present lines fall into the empty catch and return the object without a word. With the change the return is the same, and the log carries "parse: json is not a valid object, length=5, startsWithBrace=false". For {"nodeName":"n1","questionBody":"hi"}, questionBody is null today and nothing is said. Afterwards it is still null, but the log has "parse: questionBody of node 'n1' is String, not an object, ignored", followed by "parse: node 'n1' has neither questionBody nor answerBody, length=37".

Empty input needs its own branch, because it never reaches the parsing block and so cannot reach the catch either. The message there says whether the argument was null or an empty string, as the two point to different mistakes on the sending side. Every message goes out at warning level under a single tag, through the platform's own Log class, so one filter finds them all.

Two comments stop being accurate once this is in place. The header says malformed JSON is swallowed, and the closing comment says the method never signals failure. Both should say that the caller still gets this back while the log tells what went wrong, and the header is also the right spot to state that dialog text is kept out.

Tests should pin the results first: the same fields and the same returned instance for invalid, null, empty and misshapen input. Then one warning for invalid JSON that does not contain the input, two for the misshapen question above, and none for a step with a proper question and no answerBody key. Plain JVM tests will probably need Log stubbed, as they would for any other Android class.

@@ -2,11 +2,14 @@
  * Holds one question-and-answer step of the robot dialog: a node name plus optional question and
  * answer parts. parse first lets the base class read the shared fields, then reads nodeName and
  * turns each nested object back into a string so that QuestionBody and AnswerBody parse it
- * themselves. Malformed JSON is swallowed and this is still returned.
+ * themselves. Malformed JSON is not reported to the caller: this is still returned, and a warning
+ * in the log tells what was wrong. The warnings carry lengths, types and the node name only, never
+ * the dialog text.
  */
 package com.ixrovo.consult.im.internal.notify.summary.robot.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixreza.agent.android.instrumentation.Instrumented;
 import com.ixreza.agent.android.instrumentation.JSONObjectInstrumentation;
@@ -19,6 +22,11 @@
  */
 @Instrumented
 public class QABody extends ContentBody<QABody> {
+    /**
+     * Log tag shared by all parse warnings.
+     */
+    private static final String TAG = "QABody";
+
     /**
      * 问题
      */
@@ -62,18 +70,46 @@
                 if (questionBodyJsonObj != null) {
                     String temp = JSONObjectInstrumentation.toString(questionBodyJsonObj);
                     this.questionBody = new QuestionBody().parse(temp);
+                } else {
+                    warnIfNotObject(jsonObj, "questionBody");
                 }
                 JSONObject answerBodyJsonObj = jsonObj.optJSONObject("answerBody");
                 if (answerBodyJsonObj != null) {
                     String temp = JSONObjectInstrumentation.toString(answerBodyJsonObj);
                     this.answerBody = new AnswerBody().parse(temp);
+                } else {
+                    warnIfNotObject(jsonObj, "answerBody");
+                }
+                // Each part is optional, but a node with neither has no text to show.
+                if (this.questionBody == null && this.answerBody == null) {
+                    Log.w(TAG, "parse: node '" + nodeName + "' has neither questionBody nor answerBody"
+                            + ", length=" + json.length());
                 }
             } catch (JSONException ignored) {
+                // The exception is left out on purpose: its message can quote the input, which
+                // is dialog text.
+                Log.w(TAG, "parse: json is not a valid object, length=" + json.length()
+                        + ", startsWithBrace=" + json.trim().startsWith("{"));
             }
+        } else {
+            Log.w(TAG, "parse: json is " + (json == null ? "null" : "empty")
+                    + ", no question or answer read");
         }
-        // Returns this even for empty or invalid input, so the call can be chained but never
-        // signals failure.
+        // Returns this even for empty or invalid input, so the call can be chained; a failure
+        // shows only in the log.
         return this;
+    }
+
+    /**
+     * Warns when a nested part is present but is not a JSON object. A missing or null part is
+     * normal and stays silent. Only the type of the value is logged, not the value.
+     */
+    private void warnIfNotObject(JSONObject jsonObj, String name) {
+        if (jsonObj.isNull(name)) {
+            return;
+        }
+        Log.w(TAG, "parse: " + name + " of node '" + nodeName + "' is "
+                + jsonObj.opt(name).getClass().getSimpleName() + ", not an object, ignored");
     }
 
 
